Share content read from JSON is quietly filled with empty strings whenever something is missing. An absent image, an absent normal or prize text section, or a platform with no text all end up as "" from the getters, and nothing records that it happened. When a share goes out with a blank message or no picture, nobody can tell whether the server omitted the data or the app dropped it. Parsing should leave a clear warning in the device log naming what was missing, and in which section. The values the getters return must stay exactly as they are today.

Today the ShareConfig constructor reads "normalShareImg" with getStringOrNull and passes each nested object to a new ShareText, which gets whatever getJsonDataOrNull returns. When a nested object is absent, ShareText returns early and leaves all six platform fields null. When a single platform key is absent, that field is simply null. Every string getter runs TextUtils.isEmpty and turns null or "" into "". The design is deliberately forgiving, but it is also silent: the only trace of a gap in the server data is an empty string handed to a share dialog much later.

The need is therefore diagnostics at the point where the data is read, not a change in behaviour. The getters keep their contract. Nothing throws. The fields keep the raw values that were read. I only want warnings that say which key was missing, and for texts, which section it belonged to.

I use android.util.Log, which comes from the same platform the file already relies on for TextUtils, under a private static TAG of "ShareConfig". Being static, it does not touch the serialized form, and serialVersionUID stays as it is. I log at warning level. Missing share data is a content problem rather than a crash, yet it is worth seeing in a normal logcat without verbose logging switched on.

One option is to log inside the ShareText constructor, since that is where the early return on a null jdata sits. But ShareText has no idea whether it is the normal or the prize section, so a warning there could not say which one was empty. Passing a label in would mean a second constructor or a changed signature on a public inner class, which is not worth it just for logging.

Instead, the ShareConfig constructor keeps the two nested JsonData values in locals, normalJson and prizeJson. It builds the ShareText exactly as before, then calls a private static helper, logShareTextGaps, with the section key, the JsonData and the resulting ShareText. The two getJsonDataOrNull calls still happen in the same order with the same keys, so nothing a caller can observe changes.

The helper separates two cases. If the JsonData was null, it logs a single line saying the whole section is missing and that all its platform texts will be empty. It then stops, rather than also listing all six platforms, which would only repeat the same fact. If the section exists, it asks the ShareText for the platform keys whose text is null or empty. It logs one line joining them with TextUtils.join, and logs nothing when the list is empty.

That list comes from a small private method inside ShareText, getMissingPlatforms. It checks the six fields in declaration order with TextUtils.isEmpty and collects the JSON key names, not the texts themselves, so the log never carries share copy. It uses the same emptiness test as the getters, so "reported as missing" and "getter returns empty string" always agree. Because the outer class may call private members of its inner class, the method does not need to become part of the public surface.

For the image, I add a plain check right after setNormalShareImg: if TextUtils.isEmpty(normalShareImg), log that it is missing or empty. Only the constructor logs. The setters stay silent, because they are also used for assignments made on purpose, where a warning would just be noise. The constructor javadoc gains a sentence saying these gaps are reported as warnings and the values are left as read. The ShareText comment about the early return remains accurate.

Take this input as an example: "normalShareImg" is "", "normalShareText" holds only "wechat": "hi", and "prizeShareText" is absent. Today getNormalShareImg() returns "", the normal getWechat() returns "hi", every other getter returns "", and nothing is logged. With the new lines the getters return the same values. Three warnings appear: "normalShareImg is missing or empty", "normalShareText has no text for: tencentWeibo, qzone, qq, weibo, wechatMoments", and "prizeShareText is missing; all of its platform texts will be empty". A fully populated JSON produces no log lines at all.

A test should pin down three things. First, the getter values are identical with and without the logging for the example above. Second, getMissingPlatforms returns keys in declaration order and treats "" the same as null. Third, a null section produces exactly one warning rather than one plus a list of all six. Plain JVM unit tests already need stubbed Android classes because TextUtils is used, so Log adds no new constraint there.

@@ -8,14 +8,19 @@
 package com.weltetia.common.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.weltetia.common.utils.JsonData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareConfig implements Serializable {
 
     private static final long serialVersionUID = -1214384260909572378L;
+
+    private static final String TAG = "ShareConfig";
     /** 普通分享图片 */
     private String normalShareImg;
 
@@ -50,12 +55,20 @@
     /**
      * jdata itself must not be null; only the nested "normalShareText" and "prizeShareText"
      * objects may be missing, since getJsonDataOrNull then hands null to ShareText, which keeps
-     * all its fields null.
+     * all its fields null. A missing image, a missing nested object or missing platform texts
+     * are reported as warnings under the ShareConfig log tag; the values are left as read.
      */
     public ShareConfig(JsonData jdata) {
         setNormalShareImg(jdata.getStringOrNull("normalShareImg"));
-        setNormalShareText(new ShareText(jdata.getJsonDataOrNull("normalShareText")));
-        setPrizeShareText(new ShareText(jdata.getJsonDataOrNull("prizeShareText")));
+        if (TextUtils.isEmpty(normalShareImg)) {
+            Log.w(TAG, "normalShareImg is missing or empty");
+        }
+        JsonData normalJson = jdata.getJsonDataOrNull("normalShareText");
+        setNormalShareText(new ShareText(normalJson));
+        logShareTextGaps("normalShareText", normalJson, normalShareText);
+        JsonData prizeJson = jdata.getJsonDataOrNull("prizeShareText");
+        setPrizeShareText(new ShareText(prizeJson));
+        logShareTextGaps("prizeShareText", prizeJson, prizeShareText);
     }
 
     /**
@@ -98,6 +111,33 @@
         }
 
         /**
+         * Lists the JSON keys whose platform text is null or empty, in declaration order. Used
+         * only to report gaps; the getters still return an empty string for each of them.
+         */
+        private List<String> getMissingPlatforms() {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(tencentWeibo)) {
+                missing.add("tencentWeibo");
+            }
+            if (TextUtils.isEmpty(wechat)) {
+                missing.add("wechat");
+            }
+            if (TextUtils.isEmpty(qzone)) {
+                missing.add("qzone");
+            }
+            if (TextUtils.isEmpty(qq)) {
+                missing.add("qq");
+            }
+            if (TextUtils.isEmpty(weibo)) {
+                missing.add("weibo");
+            }
+            if (TextUtils.isEmpty(wechatMoments)) {
+                missing.add("wechatMoments");
+            }
+            return missing;
+        }
+
+        /**
          * Null and zero-length texts both map to the empty string.
          */
         public String getTencentWeibo() {
@@ -148,4 +188,19 @@
             this.wechatMoments = wechatMoments;
         }
     }
+
+    /**
+     * Warns once per text section: either that the nested object is absent, or which platform
+     * keys it left empty. Only key names are logged, never the share texts themselves.
+     */
+    private static void logShareTextGaps(String key, JsonData textJson, ShareText text) {
+        if (textJson == null) {
+            Log.w(TAG, key + " is missing; all of its platform texts will be empty");
+            return;
+        }
+        List<String> missing = text.getMissingPlatforms();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, key + " has no text for: " + TextUtils.join(", ", missing));
+        }
+    }
 }
